The transfer record screen always shows the plain title "转移记录", so the user cannot see how many records there are without scrolling the whole list. The toolbar title should show the number of records after each load or refresh, e.g. "转移记录（3）". It should go back to the plain title whenever the empty view is shown, so the count never goes stale.

Right now `onCreate` sets the toolbar title once, to the literal "转移记录", and nothing touches it again. A load that finishes with records ends in `pullToLoadView.showContent()`, and the empty case ends in `showEmptyView()`. Neither path says anything in the title about how much was loaded. Since the list only supports pull-to-refresh and loads everything in one request, the size of the received list is exactly the number of rows on screen. That makes it a reliable number to show.

I want a single private helper that takes a count and writes the title. With a positive count it shows the base text followed by the count in full-width brackets. Otherwise it shows the base text alone. `onCreate` calls it with 0 instead of setting the literal directly, so the base title lives in one place. I considered updating the title inline in the two response branches with separate string literals. That would spread the same text over three spots, and they could easily drift apart.

The non-empty branch of `handleRecords` calls the helper with `records.size()` just before `showContent()`. Both sub-branches leave the adapter holding exactly that list: the first load wraps it, and later loads clear and refill. So one call after the inner if/else covers both.

For the empty case, the helper call with 0 goes inside `showEmptyView()` rather than in the empty branch of `handleRecords`. `showEmptyView()` is also reached from the pull view's `onEmpty` callback and already clears the adapter. Resetting the title there keeps the title in step with the cleared rows whichever way that method is reached.

The failure path is deliberately left alone. On a failed refresh the adapter keeps its previous rows, so the previous count still describes them. Changing the title there would claim something about data that did not change.

For edge cases: a null list and a list of size 0 both go through `showEmptyView()` and end with "转移记录". A refresh that goes from five records to two shows "转移记录（5）" and then "转移记录（2）", because the helper always overwrites the whole text and never appends to it.

As an example, a response with three records currently leaves the title as "转移记录". With the change it reads "转移记录（3）". An empty response shows "转移记录" both before and after the change.

A test should load a non-empty list and check the title text. It should then refresh with a shorter list and check that the number follows. Finally it should trigger the empty path and check that the bracketed count disappears.

@@ -59,7 +59,7 @@
         // Must run after setContentView so the bound views exist, and before any line below
         // touches tvToolbarTitle, toolbar or pullToLoadView.
         ButterKnife.inject(this);
-        tvToolbarTitle.setText("转移记录");
+        showRecordCount(0);
         toolbar.setNavigationIcon(R.drawable.fanhui);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +145,9 @@
                                 adapter.clearItems();
                                 adapter.addRecords(records);
                             }
+                            // The adapter now holds exactly this list, so its size is the count
+                            // shown next to the title.
+                            showRecordCount(records.size());
                             pullToLoadView.showContent();
                         }
 
@@ -175,5 +178,18 @@
         }
         this.pullToLoadView.showEmpty(getString(R.string.zgx_ndqmyzyjl), "", false);
         pullToLoadView.setComplete();
+        showRecordCount(0);
+    }
+
+    /**
+     * Writes the toolbar title, with the number of loaded records after it when there are any,
+     * and the plain title otherwise. The whole text is replaced on every call.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            tvToolbarTitle.setText("转移记录（" + count + "）");
+        } else {
+            tvToolbarTitle.setText("转移记录");
+        }
     }
 }
